The train card works out its status corner only when it is bound. If the list stays open, the time left until departure stops being true, and a train whose departure time passes keeps its countdown until something binds the card again. While a card is on screen, the countdown should follow the clock to within about a minute, and the card should change to "已出发", in its usual centred style, when the departure time arrives. Cards that are expired, already departed or not for a train should look as they do now, and cards off screen should do no work.

The status corner is the part of this card that depends on the current time, and the present code consults the clock for it only inside bindItem. The comparison of System.currentTimeMillis() with train.startTime picks one of two branches. One writes "已出发", and the other splits the result of DateUtil.daysUntil across statusText and expireText. Nothing in those lines arranges for the choice to be made again, so whatever is written at bind time stays until the next bind.

That matters most near departure. Take a train whose startTime is 90,000 milliseconds ahead when the card is bound. Under the present lines the comparison is false, the countdown texts are written, and ten minutes later the card still shows them although the train has gone. A traveller who leaves the screen open reads a wrong answer at the moment the card is most useful.

With the new lines the same card first waits the smaller of 60,000 and 90,000 milliseconds, so it refreshes after a minute and rewrites the countdown. About 30,000 milliseconds then remain, which is below the interval, so the next wake-up lands on the departure time itself. The comparison is now true, the corner turns to "已出发", and no further wake-up is queued. That cap is why I do not use a plain fixed tick, which would leave the card wrong for up to a minute after departure.

I keep the refresh inside the card instead of asking the surrounding list to rebind everything. A full bind resets the tag, the title, the colours and the layout for the sake of two strings, and it needs the list to know which cards are time-sensitive. The card already holds the views and receives the reminder, so it is the natural owner. View has postDelayed and removeCallbacks, which run on the UI thread, so no separate timer or handler is needed.

The refresh has to be tied to being on screen. A delayed task that keeps re-queuing itself would hold the card and its views long after the list is gone. I therefore listen for the root view being attached and detached: detaching cancels the pending task, and attaching refreshes at once before queuing the next one. The immediate refresh covers a card that leaves the window for an hour and returns without being bound again, because otherwise it would show an hour-old text for up to another minute.

Binding can happen on either side of attachment. When it happens first, scheduleRefresh sees that the card is not attached and queues nothing, and the attach callback picks up the work. When a card already on screen is bound to another item, the callback does not fire again, so bindItem has to schedule for itself at its end. scheduleRefresh always removes the pending task first, so repeated binds never leave two chains running.

Rebinding also brings the risk of an old train writing into a new card. I clear countdownReminder right after the tag is set, before the reminder type is looked at, and set it again only in the branch for a train that has not left. A card that moves from a train to some other reminder thus ends its bind with a null field, and scheduleRefresh drops the old task without queuing a new one.

Validity needs the same care. The expired styling replaces the status with "已过期" after the train branch has run, and a caller may mark a card as invalid while its startTime is still ahead. If such a card kept counting down, the first refresh would put the countdown back over the expired text. So the reminder is remembered only when isValid is true, while the branch itself still writes its texts during the bind as it does today. The expired card ends up with the same text, style and placement as before.

For the texts I pull out two small pieces. showCountdown writes the pair from daysUntil and leaves the layout alone, because the top and bottom placement set by bindItem stays right for as long as the train is waiting. Refreshing therefore does not rebuild layout parameters every minute. showDeparted writes the text and the e_yellow style and then centres the line, since at that point the placement really does change.

The centring parameters are already written out twice, once for departed and once for expired, with identical rules and the same 16.0f right margin. The switch at departure needs them as well, so I gather them in centerStatusText and use it from both states. The alternative is a third place that sets the same values, and the three would have to be kept in step by hand.

When the switch happens outside a bind, the second line must go too, because it still holds the departure countdown. The refresh hides expireText explicitly. It never makes that view or statusText visible, so a card in edit mode keeps whatever visibility the bind gives it, even though its texts are updated underneath. The comparison stays at greater than or equal, so a startTime of 0 still counts as departed on the first bind and never starts a refresh.

There is a narrow race between the departure check and the scheduling, since each reads the clock. If departure falls between the two reads, the remaining time comes out zero or negative. Returning early in that case would leave the countdown stuck for good, which is the very fault I am removing. I clamp the delay at zero instead, so the task runs promptly and takes the departed path.

Two things rest on code elsewhere. getRemainingMillis probably computes its value from the clock on each call, and that has to be checked, because a value stored in the reminder would make the refreshed text no fresher than the first. The attach listener also needs Android API level 12, which the plugin's minimum probably satisfies. The delay counts time while the device is awake, so after a long sleep the text can lag until the remaining wait elapses, and I accept that.

A test should bind a valid train 90 seconds ahead, attach the view, and move both clock and looper forward. It should find the countdown rewritten after 60 seconds, and "已出发", centred and with the second line gone, at 90. It should also check that detaching leaves no pending task and that reattaching after departure switches at once. Two more cases are worth pinning down: an invalid card with a future startTime keeps "已过期" however long it waits, and a card rebound from one train to another shows only the second train's time.

@@ -40,6 +40,21 @@
 
     public Context mContext;
 
+    // 倒计时刷新的最长间隔：一分钟
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 正在倒计时的提醒；非火车票、已出发或已过期时为 null
+    private TrainReminder countdownReminder;
+    // 卡片是否已挂到窗口上，只有挂上时才刷新
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     /**
      * Inflates the layout and caches child views. It must run before bindItem and the getters.
      */
@@ -63,18 +78,36 @@
         noteText = (QTextView) NorleZoPlugin.findView(rootView, R.id.a6);
         noteLabel = (QTextView) NorleZoPlugin.findView(rootView, R.id.ad);
 
+        // 挂到窗口时立即刷新并开始计时，移除时停止，避免离屏后继续运行
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rootView.removeCallbacks(refreshTask);
+            }
+        });
+
         return rootView;
     }
 
     /**
      * Fills the card from a TrainReminder. Visibility, expired styling and enabled state below
-     * apply to any reminder.
+     * apply to any reminder. For a valid train that has not left yet, the status area keeps
+     * following the clock while the card is attached to a window.
      */
     @Override
     public void bindItem(ListItem item, boolean isEditMode, boolean isValid) {
         ReminderState state = item.info;
         // 设置 tag，用于多选状态匹配
         checkBox.setTag(state.id);
+        // 先清除上一次绑定的倒计时，避免旧车次继续刷新
+        countdownReminder = null;
 
         // Stays false for non-train reminders, so the second line can still show for a valid card
         // outside edit mode.
@@ -107,21 +140,13 @@
             // Milliseconds compared with now. A startTime of 0 counts as departed, and the time
             // row is then hidden.
             if (departed) {
-                statusText.setText("已出发");
-                statusText.setTextStyleByName("e_yellow");
-                // 无出发倒计时：垂直居中、靠右
-                RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                statusTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                statusTextParams.rightMargin = DensityUtil.dip2px(mContext, 16.0f);
-                statusText.setLayoutParams(statusTextParams);
-            } else {
-                // The second string gets "出发" appended for the lower line. daysUntil must return
-                // at least two entries.
-                String[] daysUntil = DateUtil.daysUntil(trainReminder.getRemainingMillis());
-                statusText.setText(daysUntil[0]);
-                expireText.setText(daysUntil[1] + "出发");
+                showDeparted();
+            } else {
+                // 只有有效卡片随时间刷新，过期卡片固定显示已过期
+                if (isValid) {
+                    countdownReminder = trainReminder;
+                }
+                showCountdown(trainReminder);
                 statusText.setTextStyleByName("b_yellow");
 
                 // Fresh params drop the CENTER_VERTICAL rule used by the departed and expired
@@ -206,17 +231,80 @@
             // 已过期状态：右侧垂直居中展示
             statusText.setText("已过期");
             statusText.setTextStyleByName("e_silver");
-
-            RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            statusTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            statusTextParams.rightMargin = DensityUtil.dip2px(mContext, 16.0f);
-            statusText.setLayoutParams(statusTextParams);
+            centerStatusText();
         }
 
         // 卡片启用状态：有效卡片或编辑模式下启用，过期卡片且非编辑模式禁用
         cardContainer.setEnabled(isValid || isEditMode);
+
+        // 已在窗口上的卡片重新绑定时不会再收到挂载回调，需在此安排刷新
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the departed state as a single status line.
+     */
+    private void showDeparted() {
+        statusText.setText("已出发");
+        statusText.setTextStyleByName("e_yellow");
+        // 无出发倒计时：垂直居中、靠右
+        centerStatusText();
+    }
+
+    /**
+     * Writes the time left until departure. Style and placement are set by bindItem and stay valid
+     * until the train departs.
+     */
+    private void showCountdown(TrainReminder trainReminder) {
+        // The second string gets "出发" appended for the lower line. daysUntil must return
+        // at least two entries.
+        String[] daysUntil = DateUtil.daysUntil(trainReminder.getRemainingMillis());
+        statusText.setText(daysUntil[0]);
+        expireText.setText(daysUntil[1] + "出发");
+    }
+
+    /**
+     * Places the status text at the right edge, centred vertically.
+     */
+    private void centerStatusText() {
+        RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        statusTextParams.rightMargin = DensityUtil.dip2px(mContext, 16.0f);
+        statusText.setLayoutParams(statusTextParams);
+    }
+
+    /**
+     * Brings the status area up to date and switches to the departed state at departure time.
+     */
+    private void refreshCountdown() {
+        if (countdownReminder == null) {
+            return;
+        }
+        if (System.currentTimeMillis() >= countdownReminder.trainInfo.startTime) {
+            // 已出发：停止倒计时并隐藏第二行
+            countdownReminder = null;
+            showDeparted();
+            expireText.setVisibility(View.GONE);
+        } else {
+            showCountdown(countdownReminder);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Does nothing more when the card is off
+     * the window or has no running countdown.
+     */
+    private void scheduleRefresh() {
+        rootView.removeCallbacks(refreshTask);
+        if (!attached || countdownReminder == null) {
+            return;
+        }
+        // 不足一分钟时正好在发车时刻刷新；刚好过点则立即刷新
+        long remaining = countdownReminder.trainInfo.startTime - System.currentTimeMillis();
+        rootView.postDelayed(refreshTask, Math.max(0, Math.min(REFRESH_INTERVAL_MILLIS, remaining)));
     }
 
     @Override
